The state list can stay blank for good. States are requested once, when the screen is set up, but answers are only listened for while the screen is started. If the user switches away before the answer arrives, or the request fails, coming back shows an empty list and nothing asks again.

Returning to the screen with no list showing should request the states again. A list that is already showing should not be requested again. If two answers arrive for the same screen, the user's place in the list should not jump to the top.

The request for states goes out from onActivityCreated, so it is made once for each view. The callback is treated differently: onStart registers it under GET_STATES_CALL_ID and onStop unregisters it. The request therefore belongs to the life of the view, while listening belongs to the started period, and the two do not line up. Nothing in onStart looks at whether the request was ever answered.

Take a user who opens the screen, presses home after a moment, and returns ten seconds later. If the answer comes in during those ten seconds, no callback is registered under the call id, so the answer is probably dropped. That depends on how smaugApi delivers results, which still has to be checked, but pairing registration with start and stop only makes sense if it does. On return, the present onStart registers a fresh callback and waits for an answer that has already gone by. The recycler view never gets an adapter, and the list stays blank until the view is built again.

A failed request ends in the same place. The adapter is attached only in success, so after a failure the view has none, and stopping and starting the screen changes nothing. From the user's side both cases look alike: an empty list that does not recover. I want one rule that covers both.

The rule is that onStart asks for the states whenever the list has no adapter. I move the loadStates call there from onActivityCreated. The host is still stored in onActivityCreated, which always runs before onStart, so the selected country is available when loadStates needs it. I keep the request ahead of registerCallback, because that is the order the two calls run in today and I have no reason to disturb how the service treats the call id.

For the condition I considered a boolean field that success sets. It would need resetting each time a view is created, since a fragment coming off the back stack keeps its fields but gets a new recycler view. The existing locationStatesAdapter field has exactly that weakness: it can be non-null while the new view shows nothing. Asking the recycler view for its adapter avoids the problem, because a new view starts without one and a view that has received its list keeps it. It also stays right if an answer does reach the fragment while it is stopped: success attaches the adapter, and the next start finds it and sends nothing.

Another option is to keep the callback registered through onStop, so that no answer is missed. That would let results reach a fragment whose view may already be gone, and it would do nothing for a failed request. Requesting unconditionally on every start is also simple, but it would fetch and rebuild a perfectly good list each time the user glances at another app.

Asking again has one side effect I need to handle. If the user leaves and returns quickly, the first request may still be running when the second goes out, and both answers can then reach the registered callback. Today success builds a new LinearLayoutManager and a new adapter each time, so a second answer would throw the user back to the top. Suppose the list has 30 states and the user has scrolled until index 12 is the first one visible: under the present lines a repeated answer puts index 0 there again. With the new lines the layout manager's state is taken before the adapter is replaced and given back afterwards, so index 12 stays at the top.

That requires the layout manager to outlive a single answer, so I create it once in onCreateCustomView, right after the view is bound, with the same vertical, non-reversed settings. For the first answer there are no rows laid out, so the saved state normally carries no position and the list starts at the top as before. If the view was recreated and a saved position was restored into the layout manager, that position is carried through as well, which is welcome. A shorter second list is safe too, since LinearLayoutManager ignores a restored position beyond the item count.

I do not ignore the second answer outright. If the host's country had changed between the two requests, the later answer would be the right one, so replacing the list as today is the safer behaviour. The cost is an occasional redundant request after a quick return, which seems acceptable beside a screen that never fills.

Tests should drive the lifecycle against a fake service. One stops the fragment before answering, starts it again and expects a second request; another does the same after a failure. A third answers successfully, stops and starts, and expects no further request. A fourth recreates the view on the same fragment instance and expects one new request. The last scrolls, delivers a second success and checks that the first visible position is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows the states of the currently selected country as a list and passes the tapped state up to
- * the host activity. Once the host is available, the fragment requests states using the country
- * URL the host holds. The callback, also registered under the same call id while the fragment is
- * started, builds the adapter and attaches it to the bound recycler view. Selections flow from
- * StateListAdapter to onStateSelected and on to the activity.
+ * the host activity. Each time the fragment starts without a list on screen, it requests states
+ * using the country URL the host holds, so an answer that failed or was missed while the fragment
+ * was stopped is asked for again. The callback, also registered under the same call id while the
+ * fragment is started, builds the adapter and attaches it to the bound recycler view. The layout
+ * manager belongs to the view and is kept between answers, together with the scroll position.
+ * Selections flow from StateListAdapter to onStateSelected and on to the activity.
  */
 package com.norravia.olx.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,16 +50,18 @@
         View view = inflater.inflate(R.layout.fragment_location_list, container, false);
         // Binds the @BindView field, so locationsRecyclerView is usable only after this call.
         ViewFinder.bind(this, view);
+        // One vertical, non-reversed layout manager per view. It outlives single responses, so it
+        // can carry the scroll position from one adapter to the next.
+        locationsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The host must be a LocationSelectionActivity, and it has to be stored before loadStates
-        // reads the selected country from it.
+        // The host must be a LocationSelectionActivity, and it has to be stored before onStart,
+        // where loadStates reads the selected country from it.
         locationSelectionActivity = (LocationSelectionActivity) getActivity();
-        loadStates();
     }
 
     private void loadStates() {
@@ -69,11 +74,15 @@
             @Override
             public void success(List<State> pStates, Response response) {
 
-                // Each successful response sets a new adapter and a vertical, non-reversed layout
-                // manager, replacing any earlier list.
+                // Each successful response sets a new adapter, replacing any earlier list. After a
+                // quick stop and start two requests can be answered, so the scroll position is
+                // taken from the old list and given to the new one.
+                RecyclerView.LayoutManager layoutManager = locationsRecyclerView.getLayoutManager();
+                Parcelable listPosition = layoutManager.onSaveInstanceState();
+
                 locationStatesAdapter = new StateListAdapter(pStates, LocationStateSelectionFragment.this);
-                locationsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 locationsRecyclerView.setAdapter(locationStatesAdapter);
+                layoutManager.onRestoreInstanceState(listPosition);
             }
 
             @Override
@@ -96,11 +105,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        // No adapter means this view has not received its states yet: it is new, the request
+        // failed, or the answer came while the fragment was stopped. The view is asked rather than
+        // locationStatesAdapter, which can still hold the adapter of an earlier view.
+        if (locationsRecyclerView.getAdapter() == null) {
+            loadStates();
+        }
         smaugApi.registerCallback(GET_STATES_CALL_ID, generateStatesCallCallback());
     }
 
     @Override
     public void onStop() {
+        // An answer can be missed from here on; onStart asks again if the list is still not shown.
         smaugApi.unregisterCallback(GET_STATES_CALL_ID);
         super.onStop();
     }
